Tests that run on the shadow local socket cannot control how incoming bytes are split. Each read takes whatever the channel has ready, so a short message usually arrives whole, and code that must join a message from several short reads is hardly exercised. Let a test cap the bytes one read returns through a system property named local.socket.read.limit, picked up on each connect. Without it, sockets must behave as they do today. No byte may be lost or reordered under a cap. A value that is not a whole number of at least 1 should fail the connect with an IOException naming the property.

The array read on the input stream wraps the caller's buffer and hands it to the channel, so the caller gets as many bytes as happen to be waiting, up to the length it asked for. That is correct for a stream, but a test has no say in where the pieces fall. Between two ends on the same machine, a small message is written in one go and is probably there in full by the time the reader asks.

That matters because a stream makes no promise about message boundaries. Code that reads a header and then a body has to loop until it has enough, and a missing loop stays hidden as long as every read happens to be generous. The shadow is the natural spot to force the awkward case, since it already stands between the code under test and the channel.

Take ten waiting bytes and a read into an 8192-byte buffer at offset 0. With the present lines the channel is offered room for 8192 and returns 10. With a cap of 3 the same caller gets 3, 3, 3 and then 1, in order, provided all ten are already waiting. With no cap the buffer keeps its full room and the answer is 10 again. A cap is an upper bound and not a promise: if only two bytes have arrived, a read returns 2.

I want the cap as a system property because the directory is already configured that way, and the launch test already sets DIR_SETTING from the inspector it starts and clears it again. The code under test creates the socket itself, so a setter on the shadow would mean getting hold of the instance before its first read. A property set ahead of the connect avoids that. Its name has to be public, since tests must write it.

The alternative of having the peer send in small pieces is weaker. Consecutive writes on a stream socket can be gathered into one read, so the split would depend on timing or on sleeps. Limiting what the reader asks for is deterministic from the other side: no read can ever exceed the cap, however much is queued.

The simplest form would be to pass the smaller of length and the cap to the wrap call. I decide against it because wrap also checks the range. With a 4-byte buffer, offset 0 and length 10, the present line throws an IndexOutOfBoundsException, while wrapping only 3 bytes would quietly succeed and hide the caller's mistake. So I wrap the whole requested range first and then lower the buffer's limit to offset plus cap when length is larger. The addition cannot overflow, because the cap is then smaller than a length that wrap has already accepted.

Bytes past the lowered limit are simply not requested, so they stay in the channel and nothing needs to be buffered in the stream. That keeps end of stream as it is: the channel still returns -1 once everything is consumed, and that value passes through untouched. A zero-length read still returns 0 without reaching the channel, and I keep that test ahead of the wrap so its outcome does not change either.

A cap of 0 cannot be allowed. The channel would be given no room on every read, so a caller looping for more data would never get a byte. Negative values have no meaning, and text such as "abc" is most likely a typo. Ignoring a bad value would be worse than failing, because the test would pass while believing it exercised short reads. Each of these therefore fails the connect with an IOException that names the property and quotes the value. For text that does not parse, the number format error is kept as the cause.

The value is read after the directory check, so a missing directory still produces the "no local socket" message first, whatever the cap says. It is read before the channel is opened, so a bad value leaves no channel behind that would need closing. The field is assigned next to the channel, after the try block, which means a connect that throws changes neither of them.

The input stream already takes the channel into a final local when it is created, and I take the cap the same way. A stream then keeps the cap that belonged to its own channel even if the property or the field changes later. It also keeps the read free of any property lookup, which suits a stream that is read on a thread of its own. For the unset case I use the largest int as the cap. A length is an int too, so it can never exceed that value, and the limit is never lowered.

Writing stays out of this. Cutting outgoing data into pieces would not guarantee that the peer sees them separately, for the reason given above, and the need is about how the code under test copes with what it receives. The single-byte read needs no thought of its own, because it never wants more than one byte and the lowest accepted cap is 1.

A test should pin down the 3, 3, 3, 1 sequence with all ten bytes sent beforehand, and check that the joined bytes equal the original. It should use a non-zero offset at least once, since the limit is counted from the start of the array and not from the offset. Further cases are end of stream under a cap, an unset property, and the values 0, -1 and "abc" each failing the connect. Any test that sets the property must also clear it afterwards, as the launch test does for the directory, or the cap leaks into later tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for LocalSocket that connects a JDK Unix-domain SocketChannel in place of the
  * Android socket. connect must succeed before getInputStream or getOutputStream is called. Both
- * streams wrap the one blocking channel that connect stores, and close closes that channel.
+ * streams wrap the one blocking channel that connect stores, and close closes that channel. An
+ * optional setting caps how many bytes one read returns, so tests can force short reads.
  */
 package com.meituan.msc.dev.devtools.socket;
 
@@ -35,6 +36,26 @@
     public static final String DIR_SETTING = "local.socket.dir";
 
     /**
+     * Optional. The most bytes one read of the input stream may return, a whole number of at least
+     * 1, read as a system property on each connect. A small value splits what the peer sends into
+     * short reads, so a test can check that a caller joins its messages correctly. If it is unset,
+     * a read takes whatever the channel has, up to the length asked for. Any other value fails the
+     * connect with an IOException that names this setting.
+     */
+    public static final String READ_LIMIT_SETTING = "local.socket.read.limit";
+
+    /**
+     * The limit when READ_LIMIT_SETTING is unset. No requested length exceeds it, so it never
+     * shortens a read.
+     */
+    private static final int NO_READ_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The read limit that belongs to the channel, set together with it after a successful connect.
+     */
+    private int readLimit = NO_READ_LIMIT;
+
+    /**
      * Set only after a successful connect. While it is null, both stream getters throw "not
      * connected".
      */
@@ -46,6 +67,8 @@
         if (directory == null) {
             throw new IOException("no local socket " + endpoint.getName());
         }
+        // Checked before the channel is opened, so a bad limit leaves nothing to close.
+        int limit = readLimitSetting();
         // Opening a channel with StandardProtocolFamily.UNIX needs Java 16 or later.
         SocketChannel opened = SocketChannel.open(StandardProtocolFamily.UNIX);
         try {
@@ -58,12 +81,16 @@
             opened.close();
             throw e;
         }
+        // Both are set only here, so a failed connect changes neither.
+        readLimit = limit;
         channel = opened;
     }
 
     @Implementation
     protected InputStream getInputStream() throws IOException {
         final SocketChannel in = open();
+        // Taken once, like the channel, so the stream keeps the limit of its own connection.
+        final int limit = readLimit;
         return new InputStream() {
             @Override
             public int read() throws IOException {
@@ -77,7 +104,17 @@
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 // A zero-length read returns 0 without touching the channel. Otherwise the channel
                 // returns the number of bytes read, or -1 at end of stream.
-                return length == 0 ? 0 : in.read(ByteBuffer.wrap(buffer, offset, length));
+                if (length == 0) {
+                    return 0;
+                }
+                // Wraps the whole range first, so a range outside the buffer fails with any limit.
+                ByteBuffer bytes = ByteBuffer.wrap(buffer, offset, length);
+                if (length > limit) {
+                    // Bytes beyond the limit are not asked for and wait in the channel for the
+                    // next read.
+                    bytes.limit(offset + limit);
+                }
+                return in.read(bytes);
             }
         };
     }
@@ -111,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns the limit READ_LIMIT_SETTING asks for, or NO_READ_LIMIT if it is unset.
+     */
+    private static int readLimitSetting() throws IOException {
+        String value = System.getProperty(READ_LIMIT_SETTING);
+        if (value == null) {
+            return NO_READ_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(READ_LIMIT_SETTING + " is not a whole number: " + value, e);
+        }
+        // With a limit of 0 no read could ever deliver a byte.
+        if (limit < 1) {
+            throw new IOException(READ_LIMIT_SETTING + " must be at least 1: " + value);
+        }
+        return limit;
+    }
+
     private SocketChannel open() throws IOException {
         if (channel == null) {
             throw new IOException("not connected");
